The wardrobe group keeps four public change flags (garment changed, look changed, garment deleted, look deleted), but they live only in memory. The group saves and restores state for its two managers, yet the flags are left out. If the group is torn down and recreated, a pending "something changed" signal is silently lost, and screens that depend on it will not refresh. The flags should survive a save-and-restore like the managers' state does. Callers also need a simple way to ask whether any change is pending and to reset all four once they have acted on it.

Today the group's state handling covers only its managers. `saveState` asks the superclass for a bundle, creates one if that came back null, and lets `lookWardrobeManager` and `garmentWardrobeManager` write into it. `onCreate` calls the superclass and then hands the same bundle to both managers. The four public booleans `garmentChanged`, `lookChanged`, `garmentDeleted` and `lookDeleted` appear in neither method, and the header comment says as much: the class stores them but never reads them. They are ordinary instance fields, so a recreated group starts with all four set to false.

That is the gap. The flags record that the wardrobe was modified and that something downstream still has to react. They are set at one moment and consumed later, which is exactly the kind of value that gets lost when the group goes through a save-and-restore between those two moments. The managers' own state is carried across, so after a restore the group looks consistent except for the one signal that says a refresh is owed.

Here is a concrete case. A garment is deleted and `garmentDeleted` becomes true. Before anything consumes the flag, the group is saved and recreated. Under the present lines the bundle holds only whatever the superclass and the two managers wrote, and the new instance has `garmentDeleted == false`. The deletion is never acted on. Under the new lines `saveState` also writes the four flags, and `onCreate` reads them back before the managers start. The recreated group then has `garmentDeleted == true` and the other three false, which matches the group that was saved.

I write the flags in `saveState` itself, after the null check, because that is the point where a bundle is guaranteed to exist. `ProfileGroup` overrides `saveState`, calls `super.saveState()` and works with the returned bundle, so it simply receives a bundle with a few more entries. Nothing it relied on goes away. I keep the write in a small private helper and the read in a matching one, so that each key is named in exactly one pair of places.

On the restore side I read the flags after `super.onCreate(bundle)` and before either manager's `onCreate`. The managers receive `this` and can probably touch these public fields. Restoring first means that any value a manager sets while it starts up wins over the saved one, rather than being overwritten by stale state afterwards.

The bundle passed to `onCreate` can be null on a fresh start, so the reader returns early in that case and the fields keep their default of false. A saved bundle from before this change has none of the new keys. For that case the reader passes the current field value as the default to `getBoolean`, so a missing key leaves the field as it is instead of forcing it to false. On a fresh instance the two come out the same, but the intent is clearer, and it also holds if a subclass has set a flag before calling `super.onCreate`.

The keys share a bundle with whatever the superclass and both managers write, so they need a prefix that cannot plausibly collide. I use a fixed string prefix rather than the runtime class name. `DressMeGroup` and `ProfileGroup` are both subclasses, and a fixed prefix keeps the keys identical whichever concrete group saves them. This adds new keys to saved instance state and changes no existing key, so state written by the current code still restores.

`garmentSection` is the other piece of public shared state. I leave it out on purpose. It is a `ClothSection`, and nothing in this class shows whether that type can be put into a bundle. Guessing at its serialisation would risk breaking state saving for every subclass, so this task covers only the four booleans. The header comment needs to be honest about that.

Once the flags survive restores, a second problem follows. A flag that nobody clears is carried forward on every save and keeps reporting a change that was handled long ago. Today each caller would have to reset the four fields one by one, and forgetting one would make it sticky across recreations. So the group also gets a method that resets all four at once, and a method that says whether any of them is set. A screen can then ask once whether it needs to refresh and clear the state when it has done so. The fields stay public and keep their names, because other code probably assigns them directly.

Another approach would be to move the flags into one of the managers, or to have each manager persist the flags that concern it. The flags are declared here and the managers are handed the group rather than the other way round, so this class is the natural owner. Splitting them would also break the grouped check and reset, which only make sense when all four sit side by side.

Several comments have to change with the code. The header currently says the public flags are stored but never read. After this change they are read back on create, so that sentence must now cover only the look builder list, plus a note about what is persisted and what is not. The comment in `saveState` says the fresh bundle gives both managers somewhere to write; it now also holds the flags. I add a short comment on the flag fields that explains they survive a restore and how to reset them.

Nothing else changes. Lifecycle forwarding in `onResume`, `onPause`, `onDetach` and `onPresentersChanged` is untouched. Request-code routing in `processActivityResult` and the single-dialog handling in `chosePhoto` are unchanged. `DressMeGroup` calling `super.onResume()` and `super.onDetach()` and `processActivityResult` sees the same behaviour as before.

A test should save a group with a mix of flags, for example `lookChanged` true and the rest false, restore a new instance from that bundle, and check that exactly that mix comes back. It should also check that a null bundle leaves all four false, and that a bundle without the keys leaves them untouched. It should check that the check method is false only when all four are false, and true when just one is set. Finally it should check that after the reset, saving and restoring again yields all four false, which proves a handled change does not come back on a later recreation.

@@ -1,8 +1,10 @@
 /*
  * Content group that owns one look manager and one garment manager and forwards lifecycle calls to
  * both, always after the superclass has run its own step. Activity results are routed to one
- * manager by request code, and only one photo source dialog is kept open at a time. The public
- * flags and the look builder list are shared state that this class stores but never reads.
+ * manager by request code, and only one photo source dialog is kept open at a time. The look
+ * builder list is shared state that this class stores but never reads. The four public change
+ * flags are written to the saved state and read back on create, so a change made before the group
+ * was torn down is still reported after it is recreated; the garment section is not persisted.
  */
 package ixtanix.me.ui.dressme;
 
@@ -30,7 +32,22 @@
     private final LookWardrobeManager lookWardrobeManager = new LookWardrobeManager();
     private final GarmentWardrobeManager garmentWardrobeManager = new GarmentWardrobeManager();
 
+    /**
+     * Saved-state keys for the change flags. The prefix is fixed rather than derived from the
+     * runtime class, so every subclass saves and restores under the same keys, and it keeps the
+     * keys apart from whatever the superclass and the managers write into the same bundle.
+     */
+    private static final String STATE_PREFIX = "WardrobeGroup.";
+    private static final String STATE_GARMENT_CHANGED = STATE_PREFIX + "garmentChanged";
+    private static final String STATE_LOOK_CHANGED = STATE_PREFIX + "lookChanged";
+    private static final String STATE_GARMENT_DELETED = STATE_PREFIX + "garmentDeleted";
+    private static final String STATE_LOOK_DELETED = STATE_PREFIX + "lookDeleted";
+
     public ClothSection garmentSection;
+    /**
+     * Change flags raised when the wardrobe is modified. They survive saveState and onCreate, so
+     * they stay set until a caller resets them with clearChangeFlags after acting on them.
+     */
     public boolean garmentChanged;
     public boolean lookChanged;
     public boolean garmentDeleted;
@@ -77,21 +94,46 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Flags are restored before the managers start, so anything a manager sets while
+        // creating itself wins over the saved value.
+        restoreChangeFlags(bundle);
         lookWardrobeManager.onCreate(this, bundle);
         garmentWardrobeManager.onCreate(this, bundle);
     }
 
     @Override
     protected Bundle saveState() {
-        // The superclass may return null, so a new Bundle is created to give both managers
-        // somewhere to write.
+        // The superclass may return null, so a new Bundle is created to give the change flags
+        // and both managers somewhere to write.
         Bundle bundle = super.saveState();
         if (bundle == null) {
             bundle = new Bundle();
         }
+        writeChangeFlags(bundle);
         lookWardrobeManager.saveState(bundle);
         garmentWardrobeManager.saveState(bundle);
         return bundle;
+    }
+
+    private void writeChangeFlags(final Bundle bundle) {
+        bundle.putBoolean(STATE_GARMENT_CHANGED, garmentChanged);
+        bundle.putBoolean(STATE_LOOK_CHANGED, lookChanged);
+        bundle.putBoolean(STATE_GARMENT_DELETED, garmentDeleted);
+        bundle.putBoolean(STATE_LOOK_DELETED, lookDeleted);
+    }
+
+    /**
+     * A null bundle means a fresh start and leaves the flags alone. A key missing from the bundle,
+     * as in state saved before the flags were persisted, keeps the flag's current value.
+     */
+    private void restoreChangeFlags(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        garmentChanged = bundle.getBoolean(STATE_GARMENT_CHANGED, garmentChanged);
+        lookChanged = bundle.getBoolean(STATE_LOOK_CHANGED, lookChanged);
+        garmentDeleted = bundle.getBoolean(STATE_GARMENT_DELETED, garmentDeleted);
+        lookDeleted = bundle.getBoolean(STATE_LOOK_DELETED, lookDeleted);
     }
 
     @Override
@@ -161,4 +203,23 @@
     public GarmentWardrobeManager getGarmentWardrobeManager() {
         return garmentWardrobeManager;
     }
+
+    /**
+     * True when at least one of the four change flags is set.
+     */
+    public boolean hasPendingChanges() {
+        return garmentChanged || lookChanged || garmentDeleted || lookDeleted;
+    }
+
+    /**
+     * Resets all four change flags. Because the flags are saved with the group's state, a caller
+     * that has handled a change should clear them, or the change is reported again after the
+     * group is recreated.
+     */
+    public void clearChangeFlags() {
+        garmentChanged = false;
+        lookChanged = false;
+        garmentDeleted = false;
+        lookDeleted = false;
+    }
 }
